When the games of a league fail to load, the page gives the user no way back except pulling to refresh.

If the very first page fails, the screen stays blank with no hint that anything went wrong. If a later page fails while scrolling, the loading row disappears and paging stops for good. Scrolling further never asks again, and that page would be skipped anyway.

The wanted behaviour:
- A failed first load shows the existing no-data view, and tapping it loads the games again.
- A failed later page is asked for again the next time the user scrolls to the end of the list.

Today every failed request ends in onFailure. That method calls showLoaded(), removes the loading row if one is at the end, and notifies the adapter. Its comment states the design plainly: "The list stays as it was; only a refresh asks again." This is reasonable when a list is already on screen and a refresh fails. It is poor in the two other situations the fragment can be in.

The first situation is the initial load. initData() calls showLoading(), which shows rl_progress and hides both layout_nodate and the swipe layout. On failure, showLoaded() calls showUI(), which hides the progress and the no-data view and shows the swipe layout. The items list is still empty, so the user gets a blank RecyclerView. There is no message and no visible way forward; pulling on an empty area to refresh is not something people guess.

The layout already has a view for this. layout_nodate is looked up in initView and is only ever hidden; nothing in these lines ever makes it visible. That view is the natural place to tell the user there is nothing to show and to let them try again.

The second situation is paging. loadNextPage() adds a LoadingBean, increments page and calls getData(). If that request fails, showLoaded() sets canLoadMore to false, and nothing sets it back. The scroll listener only calls loadNextPage() when canLoadMore is true, so paging is dead until a refresh resets everything to page 1. There is also a quieter problem: page has already been incremented. If anything did re-enable paging, the next call would skip the page that failed.

So the fix has two halves, and both can live in onFailure. I need to know whether the failed request was a first page or a following one. page says so. A refresh and initData() both set page to 1 before calling getData(), while loadNextPage() only ever raises it. So "page > 1" at the moment of failure means a load-more failed, and "page == 1" means a first-page load or a refresh failed.

I read that before calling showLoaded(). showLoaded() does not touch page, but reading it first keeps the intent clear.

For a failed following page, I decrement page so the page number is given back. I then set canLoadMore to true after showLoaded() has cleared it. The next time the scroll listener reports the end of the list, loadNextPage() raises page to the same number again and retries it.

Take a concrete case. Pages 1 and 2 are loaded, and page 3 fails. Today page ends at 3, canLoadMore is false, and the list simply stops. With the new lines page goes back to 2 and canLoadMore is true. Scrolling to the end again adds the loading row, sets page to 3 and asks for page 3 once more.

The retry depends on the OnLoadMoreListener firing again. That probably happens on the next scroll gesture at the bottom of the list, which is the behaviour I want: it is user-driven and not an automatic loop that could hammer a failing server.

For a failed first page, the existing behaviour stays when there is something to keep. If a refresh fails while games are on screen, items is not empty and the list stays as it is. Only when items is empty after removeLoadingRow() do I switch to the no-data view.

A new showNoData() mirrors showLoading() and showUI(). It hides rl_progress and the swipe layout and shows layout_nodate. I hide the swipe layout rather than leave it visible underneath, so the two views never overlap. The consequence is that pull-to-refresh is not available in that state. The tap on the no-data view replaces it, which is a clearer affordance anyway.

The tap is wired in initView with an anonymous View.OnClickListener. That matches the anonymous OnLoadMoreListener already there, and View is already imported. The listener calls a small private method that does nothing while isLoadingData is true and otherwise calls initData().

Reusing initData() means the retry looks exactly like the first load. The progress view shows, page is reset to 1, and getData() runs. On success, showUI() hides layout_nodate again, so no extra cleanup is needed.

I deliberately do not go through onRefresh() for the tap. onRefresh turns on the swipe spinner inside a hidden layout, and it may also show an interstitial ad. A user who is recovering from an error should not be hit by an interstitial on their tap.

Example for the first half: on the first visit the request fails. Today the result is an empty list inside a visible swipe layout. With the change, layout_nodate is visible and the swipe layout is gone. A tap shows the progress view and requests page 1 again; if that succeeds, the games appear as they would have the first time.

Some paths are unaffected. If the first page succeeds but is empty, onSuccess still adds a GameEmptyBean row, which is a real answer rather than a failure. Standings_Fragment overrides onSuccess and calls showLoaded(), but it probably inherits onFailure, so it gets the same retry behaviour.

The subclasses that only swap the row through registerRows inherit onFailure and get the same behaviour. No public name changes, and newInstance and withType stay as they are. I also update the class comment, since it describes how paging works, and I replace the onFailure comment, which would otherwise be false.

A test should pin down three things. After a failed load of page 3, page is 2, canLoadMore is true and no LoadingBean remains at the end of items. After a failed first load with an empty list, layout_nodate is visible and the swipe layout is gone, and a click on it starts a new page-1 request. A failed refresh over a non-empty list leaves the items and the visible views untouched.

@@ -37,8 +37,10 @@
 
 /**
  * The games of the league passed to newInstance (NFL, NBA, NCAAF), 20 a page, with an ad row after
- * every third game. Pull to refresh reloads page 1; scrolling to the end loads the next page. The
- * subclasses change the game row (MLB, NHL) or what is shown of the games (standings).
+ * every third game. Pull to refresh reloads page 1; scrolling to the end loads the next page. A
+ * failed first load shows the no-data view, which reloads on a tap; a failed next page is asked for
+ * again on the next scroll to the end. The subclasses change the game row (MLB, NHL) or what is
+ * shown of the games (standings).
  */
 public class Events_Fragment extends BaseAsyncLazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         EventsNFL_NBA_NCAAF_ViewBinder.onItemClickListener {
@@ -82,6 +84,12 @@
         sps = new SharedPreferencesSettings(getActivity());
         rl_progress = findView(R.id.rl_progress);
         layout_nodate = findView(R.id.layout_nodate);
+        layout_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         swipeRefreshLayout = findView(R.id.refresh_layout);
@@ -194,13 +202,22 @@
     }
 
     /**
-     * The list stays as it was; only a refresh asks again.
+     * A failed next page gives its page number back and lets the next scroll to the end ask for it
+     * again. A failed first page keeps the list as it was, or shows the no-data view, which reloads
+     * on a tap, when there is no list to keep.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        boolean wasLoadingMore = page > 1;
         showLoaded();
         removeLoadingRow();
         adapter.notifyDataSetChanged();
+        if (wasLoadingMore) {
+            page--;
+            canLoadMore = true;
+        } else if (items.isEmpty()) {
+            showNoData();
+        }
     }
 
     /**
@@ -285,4 +302,23 @@
         layout_nodate.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shown when the first page failed and there is no list to keep; a tap on it reloads.
+     */
+    protected void showNoData() {
+        rl_progress.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        layout_nodate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again as on the first visit, unless a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingData) {
+            return;
+        }
+        initData();
+    }
 }
